Code working with a workflow step can list its upload document requests, but cannot ask which required ones still have no uploaded file. Offer that lookup for a step and portfolio, so an incomplete step can be recognised. Existing document lists must stay as they are.

Today findSignedDocuments loads the upload requests for a step and portfolio, loads the matching attachment data through UploadDocDatDao, and returns a list of SignedDocumentTo. That result answers what belongs to the step, not what is outstanding. PortfolioActionHandler, for one, in one place only checks whether this list is non-empty, and a request with nothing uploaded probably still counts there, since the list is built from the requests. A caller wanting the gaps would have to work them out from the transfer objects.

I add findMissingDocuments to this DAO, because both halves of the answer are already loaded here: the requests and their data. It returns the WorkflPfUpldDoc requests themselves, not a boolean, so a caller can say which document is missing; an empty list means nothing required is outstanding. Both methods need the same search by step and portfolio, so I move that filter into a small private method, findRequests. It sets the same two fields and calls findByExample as before, so findSignedDocuments gets the same rootDocuments, including when the portfolio ID is null.

Take step 7 in portfolio 44 with required requests 1 and 2, where only request 1 has attachment data. The present search yields both requests as rootDocuments, and nothing singles out request 2. The new method returns just request 2. If request 2 is optional, it returns an empty list. If there is no attachment data at all, noneMatch holds for every request, so all required ones come back without a special case.

I compare the flag with Boolean.TRUE.equals, so a request whose required flag is unset counts as optional and does not fail. Several attachments for one request are harmless, since one match is enough. The lookup probably reads document contents along with the rows, as it relies on the existing findDocData; that is acceptable for one step, but a bulk check would deserve a leaner query. A test should pin down a required request with and without data, an optional one without data, and an unchanged findSignedDocuments result for the same step.

@@ -86,10 +86,7 @@
 	public List<SignedDocumentTo> findSignedDocuments(final Long signatureId, final Long portfolioId, final Connection conn) throws SQLException, SecSignerException {
 		final List<SignedDocumentTo> uploadedDocTos = new ArrayList<SignedDocumentTo>();
 		
-		final WorkflPfUpldDoc filterUploadDocRequest = new WorkflPfUpldDoc();
-		filterUploadDocRequest.setWorkflPfStepId(signatureId);
-		filterUploadDocRequest.setWorkflPortfolioId(portfolioId);
-		final List<WorkflPfUpldDoc> rootDocuments = findByExample(filterUploadDocRequest, conn);
+		final List<WorkflPfUpldDoc> rootDocuments = findRequests(signatureId, portfolioId, conn);
 		
 		final UploadDocDatDao datDao = new UploadDocDatDao(context, session);
 		final List<WorkflPfUpDocDat> allDocData = datDao.findDocData(signatureId, portfolioId, conn);
@@ -124,4 +121,30 @@
 		
 		return uploadedDocTos;
 	}
+	
+	/**
+	 * Searches the required document requests of the given step and portfolio that have no
+	 * attachment yet.
+	 * 
+	 * @param stepId			the step ID for which the requests should be checked
+	 * @param portfolioId		the portfolio ID for which the requests should be checked
+	 * @param conn				the DB connection to use to perform the SQL queries
+	 * @return					the required requests without attachment, empty if none is missing
+	 * @throws SQLException		if the SQL statement fails to execute
+	 * @throws SecSignerException 
+	 */
+	public List<WorkflPfUpldDoc> findMissingDocuments(final Long stepId, final Long portfolioId, final Connection conn) throws SQLException, SecSignerException {
+		final List<WorkflPfUpDocDat> docData = new UploadDocDatDao(context, session).findDocData(stepId, portfolioId, conn);
+		return findRequests(stepId, portfolioId, conn).stream()
+				.filter((r) -> Boolean.TRUE.equals(r.getUploadRequired()))
+				.filter((r) -> docData.stream().noneMatch((t) -> t.getWorkflPfUpldDocId().equals(r.getId())))
+				.collect(Collectors.toList());
+	}
+	
+	private List<WorkflPfUpldDoc> findRequests(final Long stepId, final Long portfolioId, final Connection conn) throws SQLException {
+		final WorkflPfUpldDoc filterUploadDocRequest = new WorkflPfUpldDoc();
+		filterUploadDocRequest.setWorkflPfStepId(stepId);
+		filterUploadDocRequest.setWorkflPortfolioId(portfolioId);
+		return findByExample(filterUploadDocRequest, conn);
+	}
 }
